On a page with a table of contents, every tap on an in-page link adds an entry to the web view's history. The back handler for web views undoes these one at a time, so leaving a long page can take many presses that only scroll it. When creating the handler, let the owner choose that back returns to the previous different page, ignoring entries that differ from the current one only after the "#". If no such page exists, the press should pass through. Handlers created as they are today must behave exactly as now.

The web view branch asks canGoBack() and, if that is true, calls goBack() and reports the press as consumed. goBack() moves by exactly one history entry. A jump to an anchor within a page counts as an entry just as a real page load does, so the handler cannot tell leaving a page from undoing a scroll. Nothing in the constructor lets an owner ask for anything else, since it takes only the kind and the target.

Take a history of index.html, help.html, help.html#setup and help.html#faq, with the last one current at index 3. Today a back press goes to help.html#setup and returns true, the next goes to help.html, and only the third reaches index.html. With the new behaviour chosen, the walk starts at index 2, finds the same page there and at index 1, and finds a different one at index 0. It yields 3 steps, so a single goBackOrForward(-3) lands on index.html and the result is true.

The choice has to be opt-in. Some readers do want back to return them to the contents list they tapped from, and AboutWnd already creates its handler with new BackPressHandler(1, this). I keep that two-argument constructor and let it delegate with false, so that construction still compiles and still ends in a plain goBack(). A third boolean argument carries the choice. A new value of switchingField would also work, but the target type and the action are the same web view ones, so a sixth kind would mostly repeat this branch. The flag is read only in the web view branch, and its comment says so, because the constructor accepts it for any kind.

To find the destination I use the platform's own snapshot, copyBackForwardList(), and compare URLs with everything from the first "#" removed. The alternative of calling goBack() repeatedly until the URL changes is worse: navigation is asynchronous, so the URL read straight after a call may still be the old one, and the user could see intermediate positions flash by. Computing the distance first and making one jump avoids both problems. It needs one new import, WebBackForwardList, from the package WebView already comes from.

The case that needs a decision is a history holding nothing but the current page. With help.html followed by help.html#setup, canGoBack() is true, so today the press is consumed and scrolls the page. In the new mode the walk reaches the start without finding another page and gives 0. I treat that as nothing to go back to: no navigation, and false is returned, just as when there is no history at all. Consuming the press without moving would leave the user stuck on the page.

I keep the canGoBack() check in front of both modes. It means the current index is at least 1 by the time the list is read, so the helper never asks for an item in an empty history. The comparison is only against the current page, and the walk stops at the first mismatch. For a.html, b.html, a.html the answer is therefore 1 step to b.html, not a jump past it because the address occurs twice. When the jump lands on a page that itself had anchor entries, it lands on the latest of them, which is where the user left that page.

One limit follows from comparing addresses. Query strings are kept, so help.html?p=1 and help.html?p=2 count as different pages, which is right for ordinary sites. Content loaded from strings may be recorded under one shared address such as about:blank, and such neighbours would be taken for a single page. An owner that shows content that way should stay with the default, which is another reason not to switch everyone over.

Tests should pin the default first: with the two-argument constructor, the four-entry history moves one entry and returns true. With the option on, the same history should move by -3 and return true, the two-entry help.html history should not navigate and should return false, and a.html, b.html, a.html should move by -1. A web view whose canGoBack() is false should give false in both modes. The comment on the branch also has to describe both modes, since a press can now pass through even though history exists.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.lorsaza.gphone.app2sd.wnd.AppOptsWnd;
@@ -19,10 +20,19 @@
 
     public final Object target;
 
+    // Read for the web view kind only: when set, a back press leaves the current page instead of
+    // undoing jumps between anchors inside it.
+    public final boolean skipAnchorJumps;
+
     public BackPressHandler(int switchingField, Object target) {
+        this(switchingField, target, false);
+    }
+
+    public BackPressHandler(int switchingField, Object target, boolean skipAnchorJumps) {
         super();
         this.switchingField = switchingField;
         this.target = target;
+        this.skipAnchorJumps = skipAnchorJumps;
     }
 
     @Override
@@ -42,13 +52,22 @@
                 }
                 return handled;
             }
-            // Consumes the press by stepping back in the web view's history; with no history the
-            // press passes through.
+            // Consumes the press by stepping back in the web view's history, by one entry or, with
+            // skipAnchorJumps, to the previous different page; with nowhere to go the press passes
+            // through.
             case 1: {
                 WebView webView = ((AboutWnd) owner).webView;
                 if (webView.canGoBack()) {
-                    webView.goBack();
-                    handled = true;
+                    if (this.skipAnchorJumps) {
+                        int steps = stepsToPreviousPage(webView);
+                        if (steps > 0) {
+                            webView.goBackOrForward(-steps);
+                            handled = true;
+                        }
+                    } else {
+                        webView.goBack();
+                        handled = true;
+                    }
                 }
                 return handled;
             }
@@ -69,4 +88,23 @@
             }
         }
     }
+
+    // Counts the entries between the current one and the nearest earlier one showing another page;
+    // 0 when all earlier entries are the same page. The web view must be able to go back.
+    private static int stepsToPreviousPage(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        String page = withoutFragment(history.getItemAtIndex(current).getUrl());
+        for (int i = current - 1; i >= 0; i--) {
+            if (!page.equals(withoutFragment(history.getItemAtIndex(i).getUrl()))) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
